A carrier that travels between components as a Parcelable arrives without its carrier status: whatever value was set before, the receiving side gets null. Code that checks whether the carrier is in progress then takes the wrong path for a carrier that really is busy. The restored carrier should report the same status as the one that was sent, including null when none was set.

The model has an `enumCarrierStatus` field, and its comment openly says that it is neither written to nor read from the parcel. The end of the write method matches that: it writes the area, the accessories list and the account state, then stops. The Parcel constructor mirrors it and finishes with the account state. Nothing ever assigns the status on the restored object, so it keeps the default null of a reference field. No exception marks the loss, so the receiver cannot tell a dropped status from one that was never set.

This matters because the status drives decisions. When the program parses carrier data, it compares the status with `EnumCarrierStatus.IN_PROGRESS` before it sets the transaction key. Any similar check on a carrier that has been through a parcel is false whatever the real status was. Take a carrier with status `IN_PROGRESS`. Under the present lines it is sent, rebuilt, and `getEnumCarrierStatus()` on the copy gives null. With the status carried across, the copy gives `IN_PROGRESS`, and the same comparison is true on both sides.

I follow the route the account state already takes: `writeSerializable` on the way out, `readSerializable` with a cast on the way in. Every Java enum is serializable, so this needs nothing from `EnumCarrierStatus` itself. Writing the ordinal would be more compact, but it would need a marker for null and would tie the value to the declaration order of the constants. Writing the name would need its own null handling around `valueOf`. Two enums in one class handled in two different ways would also be harder to follow than one shared pattern.

Order is the main risk, because a parcel has no field names and a read that is out of step corrupts whatever follows. I put the status last on both sides, directly after the account state, so the relative order of the existing values stays as it is. A carrier whose status was never set needs no special case: `writeSerializable` accepts null and `readSerializable` returns null for it, so such a carrier comes back with null exactly as today. The parcel grows by one value, which is harmless while both ends run the same code. Parcels are not meant for lasting storage, but it is still worth checking that nobody saves marshalled bytes of this model.

The field comment becomes false, so it goes, and the constructor's description should mention both enums. A test should write a carrier to a `Parcel`, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare. It should cover status `IN_PROGRESS` together with a set account state, status null with an account state, and a status with a null account state. The mixed cases would expose a swapped order. Two carriers written back to back and both read correctly would show that the read and write sides consume the same amount.

@@ -34,9 +34,6 @@
     private String plateName;
     private float bearing;
     private float speed;
-    /**
-     * Not written to or read from the parcel, so a carrier restored from one has this null.
-     */
     private EnumCarrierStatus enumCarrierStatus;
     private String transactionKey;
     private boolean isExpanded;
@@ -194,8 +191,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Booleans come back from single
-     * bytes, where any non-zero byte is true. The account state is restored through Java
-     * serialization and cast back to EnumAccountStates.
+     * bytes, where any non-zero byte is true. The account state and the carrier status are
+     * restored through Java serialization and cast back to their enum types. Either one comes
+     * back null if it was null when written.
      */
     protected CarrierModel(Parcel in) {
         this.key = in.readString();
@@ -215,6 +213,7 @@
         this.areaModel = in.readParcelable(BaseModel.class.getClassLoader());
         this.accessoriesList = in.createTypedArrayList(BaseModel.CREATOR);
         this.accountState = (EnumAccountStates) in.readSerializable();
+        this.enumCarrierStatus = (EnumCarrierStatus) in.readSerializable();
     }
 
     @Override
@@ -245,6 +244,7 @@
         dest.writeParcelable(this.areaModel, flags);
         dest.writeTypedList(this.accessoriesList);
         dest.writeSerializable(this.accountState);
+        dest.writeSerializable(this.enumCarrierStatus);
     }
 
 
